SparseArrayCompat takes a capacity in its constructor and ignores it, so a caller who knows how many entries are coming still pays for repeated growth of both arrays. There is also no way to add the entries of one map to another in one step; they have to go in one key at a time, moving existing entries again and again. A larger requested capacity should be honoured, with the present starting size as the minimum. A `putAll` should take in another map in a single pass, with the incoming value winning on shared keys. `put` should give the same results as today.

The constructor accepts an int and never reads it. Its loop looks for the smallest ideal size of at least 40 bytes, stops at shift 6 with 52 bytes, and gives both arrays 13 slots whatever the caller asks for. The comment there admits as much. So the argument promises something that the class does not deliver.

The cost appears when the map fills. Take a request for 100 followed by 100 distinct keys. Today the arrays start at 13 slots. The fourteenth entry needs 56 bytes and moves them to 29 slots, the thirtieth moves them to 61, and the sixty-second to 125. That is three rounds of allocating and copying both arrays, although the caller gave the number up front. With the request honoured, 100 rounds up to 125 at construction and none of those rounds happen.

The second gap is bulk insertion. Joining two maps means calling `put` for each incoming key, and `put` moves everything from the insertion point onward up one slot whenever the key does not belong at the end. When the incoming keys sort below the existing ones, the same entries are moved once per key. Both maps are already sorted, so a single merge can do the whole job.

The two needs meet in the capacity arithmetic. The constructor and the growth branch of `put` each carry their own loop over `(1 << shift) - 12`, and a merge would need a third. I want one private `idealCapacity` that answers how many slots to allocate for a given number of entries, and one `growTo` that reallocates both arrays only when they are too short. The constructor, `put` and `putAll` then share one sizing rule.

`idealCapacity` compares slots rather than bytes. Every ideal size from shift 4 upward is a multiple of four, so dividing it by four and comparing with the entry count gives the same choice as multiplying the count by four. Fourteen entries still select 29 slots, because 13 is too few. Working in slots also avoids the multiplication, which overflows for counts above roughly 536 million. When no ideal size is large enough, the method returns the count itself.

For the constructor I keep a floor instead of taking the argument literally. `Math.max(i, 10)` reproduces the 40 byte minimum, so a request of 0, of 10 or even a negative number still gives 13 slots, and so does anything up to 13. A request of 14 now gives 29. A literal reading would make small requests start with tiny arrays and would make a negative one fail, and nothing about the problem calls for either.

There is a visible consequence: a caller who passes a very large number now gets that much memory at once. That is what a capacity argument means, but any call site that passes a careless constant still has to be checked. The contents of the map and its reported size do not depend on the capacity.

In `put`, the growth branch becomes `growTo(this.size + 1)`. The old condition is `used >= this.keys.length`, and `growTo` acts when the needed count exceeds the length, which is the same test for `used + 1`. The call stays after the compaction step, so `this.size` is read after `ComposeEffects.gc` has had its chance to reduce it. The shifting code that follows is untouched.

`putAll` begins by calling `size()` on both maps. That matters because a removed entry leaves a marker in its slot until `ComposeEffects.gc` runs, and copying markers would carry dead slots into the target without setting its garbage flag. It does mean that the map being read from is compacted too. Its live entries do not change, and asking that map for its size already has the same effect, so I accept this and say so in the header comment.

Next it counts the keys that both maps hold, walking the two sorted key arrays side by side. The result gives the exact final size, so the arrays grow at most once and never for entries that only replace a value. I use `Integer.compare` there, since subtracting keys would go wrong for a large positive key against a large negative one. Skipping the count and reserving the sum of both sizes would be simpler, but it can double the arrays when two maps mostly overlap.

The merge itself runs from the top down. Writing from the highest slot means that an existing entry is never overwritten before it has been moved, so no temporary arrays are needed. The loop ends once the incoming entries run out, because whatever is left of the existing ones already sits in its final place. Merging upward would need a copy of the existing entries first.

As an example, let the target hold 1=a, 5=b and 9=c, and the source 3=x and 5=y. One key is shared, so the final size is 4. The merge puts 9=c in slot 3, 5=y in slot 2 and 3=x in slot 1, and 1=a stays in slot 0. With the present code, a caller who puts the source's keys one by one reaches the same contents, but 5 and 9 are moved up just to make room for 3. With one key that cost is trivial; with many low keys against a long map it is not.

Two cases deserve an early return. Passing the map to itself changes no entries, and the check after the `size()` calls makes that explicit. An empty source has nothing to contribute, so the method leaves before any counting or growth. An empty target needs no special branch: the count loop does not run, and the merge copies the source across from the top. The values are copied by reference, so both maps refer to the same objects afterwards.

Tests should pin the starting length of `keys` for requests of 0, 13, 14 and 100, which should be 13, 13, 29 and 125. Filling a default map to its fourteenth entry should still give 29 slots. For `putAll`, I would cover the worked example above, disjoint ranges on either side, an empty map on each side, a self merge, negative keys, and a removed entry in each map. A comparison of `putAll` with a plain loop of `put` over random keys would catch any slip in the merge.

@@ -1,9 +1,10 @@
 /*
  * Map from int keys to objects kept in two parallel arrays, with keys sorted so put can find them
  * by binary search. A removed slot holds ComposeEffects.DELETED and the garbage flag is set.
- * keyAt, size and valueAt, and put when the arrays are full, call ComposeEffects.gc first so that
- * indexes and size count only live entries. Capacities are ideal sizes of the form (2^n - 12) / 4
- * ints.
+ * keyAt, size, valueAt and putAll, and put when the arrays are full, call ComposeEffects.gc first so
+ * that indexes and size count only live entries; putAll also compacts the map it reads from.
+ * Capacities are ideal sizes of the form (2^n - 12) / 4 ints, the smallest that holds the entries
+ * asked for, and a new map has at least 13 slots.
  */
 package unnamed;
 
@@ -16,23 +17,9 @@
     public Object[] values;
 
     public SparseArrayCompat(int i) {
-        // The requested capacity is not used; the arrays always start at the ideal size for 40 bytes.
-        int shift = 4;
-        int bytes;
-        while (true) {
-            bytes = 40;
-            if (shift >= 32) {
-                break;
-            }
-            bytes = (1 << shift) - 12;
-            if (40 <= bytes) {
-                break;
-            }
-            shift++;
-        }
-        // The loop stops at shift 6, where 64 - 12 = 52 is at least 40, so both arrays start with
-        // 13 slots.
-        int capacity = bytes / 4;
+        // Every map starts with room for at least 10 entries, which the ideal size rounds up to 13
+        // slots. Smaller requests, including negative ones, get that minimum.
+        int capacity = idealCapacity(Math.max(i, 10));
         this.keys = new int[capacity];
         this.values = new Object[capacity];
     }
@@ -85,21 +72,7 @@
                 index = ~ChatUiRefresher.binarySearch(this.size, i, this.keys);
             }
         }
-        int used = this.size;
-        if (used >= this.keys.length) {
-            // grow to the ideal capacity for (used + 1) ints
-            int bytes = (used + 1) * 4;
-            for (int shift = 4; shift < 32; shift++) {
-                int ideal = (1 << shift) - 12;
-                if (bytes <= ideal) {
-                    bytes = ideal;
-                    break;
-                }
-            }
-            int capacity = bytes / 4;
-            this.keys = Arrays.copyOf(this.keys, capacity);
-            this.values = Arrays.copyOf(this.values, capacity);
-        }
+        growTo(this.size + 1);
         int end = this.size;
         // If the new key is not appended at the end, the entries from index onward move up one
         // slot to make room.
@@ -112,6 +85,54 @@
         this.keys[index] = i;
         this.values[index] = obj;
         this.size++;
+    }
+
+    public final void putAll(SparseArrayCompat other) {
+        // size() compacts both maps, so the merge below meets no deleted slots.
+        int own = size();
+        int added = other.size();
+        if (other == this || added == 0) {
+            return;
+        }
+        int[] otherKeys = other.keys;
+        // A key held by both maps takes one slot, so shared keys are counted before growing.
+        int shared = 0;
+        int left = 0;
+        int right = 0;
+        while (left < own && right < added) {
+            int order = Integer.compare(this.keys[left], otherKeys[right]);
+            if (order == 0) {
+                shared++;
+            }
+            if (order <= 0) {
+                left++;
+            }
+            if (order >= 0) {
+                right++;
+            }
+        }
+        int total = own + added - shared;
+        growTo(total);
+        // Merging from the highest slot down never overwrites an entry that has yet to move. Once
+        // the other map is used up, the remaining entries are already in place.
+        int from = own - 1;
+        int otherFrom = added - 1;
+        for (int to = total - 1; otherFrom >= 0; to--) {
+            if (from >= 0 && this.keys[from] > otherKeys[otherFrom]) {
+                this.keys[to] = this.keys[from];
+                this.values[to] = this.values[from];
+                from--;
+            } else {
+                // On equal keys the value of the other map replaces the one held here.
+                if (from >= 0 && this.keys[from] == otherKeys[otherFrom]) {
+                    from--;
+                }
+                this.keys[to] = otherKeys[otherFrom];
+                this.values[to] = other.values[otherFrom];
+                otherFrom--;
+            }
+        }
+        this.size = total;
     }
 
     public final int size() {
@@ -160,6 +181,25 @@
         return sb.toString();
     }
 
+    private void growTo(int needed) {
+        if (needed > this.keys.length) {
+            int capacity = idealCapacity(needed);
+            this.keys = Arrays.copyOf(this.keys, capacity);
+            this.values = Arrays.copyOf(this.values, capacity);
+        }
+    }
+
+    private static int idealCapacity(int needed) {
+        // Sizes are compared in slots rather than bytes, so a large count cannot overflow.
+        for (int shift = 4; shift < 32; shift++) {
+            int capacity = ((1 << shift) - 12) / 4;
+            if (needed <= capacity) {
+                return capacity;
+            }
+        }
+        return needed;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
